Tapping the thumb button on a follow-up record gives no feedback until the server has answered and the whole detail has reloaded. Until then the icon and count stay as they were, so users tap again and send a second request that may undo the first. When a cancel fails on the network, nothing happens at all, not even a message. The thumb should react at once: flip the icon and adjust the count, accept only one request at a time, and on failure return to the last known state with a short message.

Today the thumb button works entirely through the last server reply. In onClick, the linear_zan case returns early while response is null. Otherwise it reads response.getHasThumbUp(): "0" sends DianZan and any other value sends QuXiaoDianZan. The icon and the "赞(n)" label are only ever set inside onsuccess, from the reply's hasThumbUp and thumbNum. Nothing on screen changes when the user taps. It changes only after the request succeeds, DianZanSuccess calls getDetail, and that second round trip completes.

That produces three visible problems. First, there is no immediate feedback, so the button looks dead for two network round trips. Second, nothing stops a second tap. Take a record with hasThumbUp "0" and thumbNum 3. The first tap sends a thumb-up. If the user taps again before the reload lands, response still says "0", so a second thumb-up request goes out. Third, QuXiaoDianZan has an empty onError. DianZan at least routes errors into DianZanSuccess(null), but that handler also does nothing on failure. Either way a failed request leaves the user without any sign that it did not work.

What I want is an optimistic toggle. A tap immediately shows the new state, and further taps are ignored while the request is in flight. Success reloads the detail as it does today, so the server stays the authority. Failure puts back the state of the last valid reply and shows a short Toast.

The key decision is where the displayed thumb state lives. I could mutate response, but I do not know whether the reply class offers setters, and response is also what gets passed on elsewhere. It should keep meaning "the last thing the server said". So I keep the screen state in two new fields. thumbState holds the flag in the same string form as hasThumbUp. thumbNumText holds the count as text. A boolean thumbRequesting marks an in-flight request. The tap decision then reads thumbState instead of response. This matters in the window between a successful request and the reload: response is stale there, but thumbState already shows what the user did.

The count needs care because I do not know the declared type of thumbNum. The present code only concatenates it into a string. String.valueOf works whether it is a primitive, a boxed number or a String; a null reference gives "null", which is exactly what the label shows today. To adjust it optimistically I parse that text inside a try that catches NumberFormatException. If it is not a number, the label is left exactly as the server sent it and only the icon flips. A thumb-up adds one. A cancel subtracts one but never goes below zero.

There is one asymmetry in the existing rules that I keep. The icon shows "already" only for "1", but the tap sends the thumb-up only for "0". A null or unexpected flag therefore shows the normal icon, yet a tap sends the cancel request. Changing which request goes out for such values would be a behaviour change nobody asked for, so the tap rule stays on "0". To avoid nonsense counts, the optimistic adjustment happens only when the flag really changes. Cancelling from a null flag sets thumbState to "0" but does not decrement, because the screen never showed that record as thumbed.

Now the interaction with reloads that arrive while a request is out. onEventMainThread can trigger getDetail when a comment is added. That reply may have been produced before the server processed the thumb. If onsuccess blindly applied its thumb values, the icon would flip back and then forward again when the post-success reload lands. So onsuccess still stores response and updates everything else, but it leaves the thumb display alone while thumbRequesting is true. DianZanSuccess clears thumbRequesting before calling getDetail, so the reload that follows a success does apply the server's values.

On failure, DianZanSuccess restores the display from response rather than from values saved at tap time. Because response is always the latest valid reply, this is right even when a comment-triggered reload arrived during the request. The guard on response being non-null is defensive only; a request can only start once response exists. The message text is a fixed Chinese string, in keeping with the other literals in this class.

QuXiaoDianZan gets its onError routed into DianZanSuccess(null), the same way DianZan already does. That single change is what gives the cancel path a rollback and a message at all. I deliberately leave both requests on the endpoint they use today. Which URL and parameters the server expects is not something this screen should renegotiate.

To keep the label and icon rules in one place, I pull them into a small display method, showThumbState, used by both the reply path and the tap path. A second helper, loadThumbFromResponse, copies the flag and count from response and then displays them; onsuccess uses it, and the failure branch uses it too. A third, applyThumb, performs the optimistic flip. The "1"-only icon rule and its comment move into the display method unchanged. The header comment and the response field comment describe the old tap flow, so they need rewording, and the DianZan comment that says errors are ignored becomes false.

Walking the example through the new code: hasThumbUp "0", thumbNum 3. After the first reply, thumbState is "0" and the label reads "赞(3)". A tap sets thumbRequesting, flips thumbState to "1", shows "赞(4)" with the thumbed icon, and sends the thumb-up. A second tap hits the thumbRequesting guard and does nothing. On success, the flag clears and getDetail reloads; presumably the server now says "1" and 4, which the display already shows. If the request fails instead, the label returns to "赞(3)", the icon goes back to normal, and the Toast appears.

The cancel path mirrors this. Starting from "1" with count 4, a tap shows "赞(3)" with the normal icon. Today a network error on that cancel leaves "赞(4)" with the thumbed icon and no message, which happens to be right but only because nothing was ever shown. Under the new code the optimistic "赞(3)" rolls back to "赞(4)" and the message appears. With a count the server sends as something non-numeric, the label text stays untouched throughout and only the icon moves.

A test should pin down several things. A second tap during an in-flight request sends no request. The label moves by exactly one and never below zero. A cancel from a null flag does not decrement. A failed request in either direction restores the last reply's flag and count. A reply arriving mid-request does not overwrite the tapped state, while the reply after success does. Nothing outside this class changes. Callers still start the screen with the followupId extra, and the EventBus events for the comment and thumb lists are posted exactly as before.

@@ -3,9 +3,10 @@
  * two-page comment/thumb pager, then requests the detail from the server. When a valid reply
  * arrives, onsuccess fills the text fields, turns the image and file entries into UploadFile lists
  * for the two adapters, and posts the comment and thumb lists over EventBus. The last valid reply
- * is kept in response, and the thumb toggle reads it to choose between thumbing up and cancelling;
- * either request reloads the detail when it succeeds. The pager and the radio group mirror each
- * other, and an animated cursor image slides under the selected tab.
+ * is kept in response. The thumb state on screen is kept apart from it: a tap flips the icon and
+ * the count at once and ignores further taps until the server answers. Success reloads the detail;
+ * failure puts back the state of the last reply and shows a short message. The pager and the radio
+ * group mirror each other, and an animated cursor image slides under the selected tab.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -79,9 +81,23 @@
     private String followupId;
     /**
      * Last valid detail reply. It stays null until the first one loads, and thumb taps are ignored
-     * while it is null.
+     * while it is null. A failed thumb request restores the thumb state from it.
      */
     private CrmCusGenjinDetailResponse response;
+    /**
+     * Thumb flag shown on screen, in the same form as hasThumbUp. It follows each reply and is
+     * flipped by a tap before the server answers.
+     */
+    private String thumbState;
+    /**
+     * Thumb count shown in the tab, as text. A tap adjusts it only when it holds a number.
+     */
+    private String thumbNumText;
+    /**
+     * True while a thumb or cancel request is in flight. Taps on the thumb button are ignored
+     * meanwhile, so one tap sends one request.
+     */
+    private boolean thumbRequesting = false;
 
     private ImageView imageView;// 动画图片
     private int offset = 0;// 动画图片偏移量
@@ -228,13 +244,10 @@
         if (null != object && object.isVaild()) {
             response = object;
             radiobtn_genjin_comment.setText("评论" + "(" + object.commentNum + ")");
-            radiobtn_genjin_zan.setText("赞" + "(" + object.thumbNum + ")");
-            // Only the string "1" shows the thumbed icon. Any other value, null included, shows
-            // the normal one.
-            if ("1".equals(object.getHasThumbUp())) {
-                iv_custpool_cus_zan_status.setImageResource(R.drawable.crm_cus_zan_already);
-            } else {
-                iv_custpool_cus_zan_status.setImageResource(R.drawable.crm_cus_zan_normal);
+            // While a thumb request is in flight the screen keeps the tapped state, because this
+            // reply may predate the request. The reload after it finishes brings the server's state.
+            if (!thumbRequesting) {
+                loadThumbFromResponse();
             }
             tv_genjin_name.setText(object.getCrmFollowupInfo().title);
             tv_genjin_people.setText(object.getCrmFollowupInfo().contactName);
@@ -299,15 +312,19 @@
             }
             case R.id.linear_zan: {
                 // Before the first valid detail arrives there is no thumb state, so the tap does
-                // nothing.
-                if (response == null) {
+                // nothing. A tap while a request is still out does nothing either.
+                if (response == null || thumbRequesting) {
                     break;
                 }
+                thumbRequesting = true;
                 // Only "0" means not yet thumbed. Any other value, including "1" or null, sends
-                // the cancel request.
-                if ("0".equals(response.getHasThumbUp())) {
+                // the cancel request. The choice reads thumbState rather than response, so a tap
+                // after a success but before the reload still sees the new state.
+                if ("0".equals(thumbState)) {
+                    applyThumb(true);
                     DianZan();
                 } else {
+                    applyThumb(false);
                     QuXiaoDianZan();
                 }
                 break;
@@ -324,7 +341,8 @@
      * 点赞
      */
     private void DianZan() {
-        // Sends the thumb-up request. An error reaches DianZanSuccess as null and is ignored.
+        // Sends the thumb-up request. An error reaches DianZanSuccess as null and rolls the screen
+        // back.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("followupId", followupId);
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_CUS_FOLLOWUP_THUMBUP, BaseResponse.class, params,
@@ -345,16 +363,66 @@
      * Shared result handler for both thumb requests. A null or invalid reply fails the check.
      */
     private void DianZanSuccess(BaseResponse object) {
+        thumbRequesting = false;
         if (null != object && object.isVaild()) {
             // A successful thumb-up or its cancel reloads the detail so the count and icon come from
-            // the server. On failure nothing changes on screen.
+            // the server.
             getDetail();
-        }
-    }
-
-    /**
-     * Cancels the thumb for this record. On success it reloads through DianZanSuccess, as DianZan
-     * does.
+        } else {
+            // The tapped state never reached the server, so the screen goes back to the state of
+            // the last valid reply.
+            if (response != null) {
+                loadThumbFromResponse();
+            }
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the thumb flag and count from the last valid reply and shows them.
+     */
+    private void loadThumbFromResponse() {
+        thumbState = response.getHasThumbUp();
+        thumbNumText = String.valueOf(response.thumbNum);
+        showThumbState();
+    }
+
+    /**
+     * Shows the tapped state before the server answers. up is true for a thumb-up and false for a
+     * cancel. The count moves only when the flag really changes and the count is a number.
+     */
+    private void applyThumb(boolean up) {
+        boolean wasThumbed = "1".equals(thumbState);
+        thumbState = up ? "1" : "0";
+        if (up != wasThumbed) {
+            try {
+                int count = Integer.parseInt(thumbNumText.trim());
+                count = up ? count + 1 : Math.max(0, count - 1);
+                thumbNumText = String.valueOf(count);
+            } catch (NumberFormatException e) {
+                // A count that is not a number is left as the server sent it.
+            }
+        }
+        showThumbState();
+    }
+
+    /**
+     * Puts thumbState and thumbNumText on screen.
+     */
+    private void showThumbState() {
+        radiobtn_genjin_zan.setText("赞" + "(" + thumbNumText + ")");
+        // Only the string "1" shows the thumbed icon. Any other value, null included, shows
+        // the normal one.
+        if ("1".equals(thumbState)) {
+            iv_custpool_cus_zan_status.setImageResource(R.drawable.crm_cus_zan_already);
+        } else {
+            iv_custpool_cus_zan_status.setImageResource(R.drawable.crm_cus_zan_normal);
+        }
+    }
+
+    /**
+     * Cancels the thumb for this record. On success it reloads and on failure it rolls back, both
+     * through DianZanSuccess, as DianZan does.
      */
     private void QuXiaoDianZan() {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -368,7 +436,7 @@
 
                     @Override
                     public void onError() {
-
+                        DianZanSuccess(null);
                     }
                 });
     }
